A completed order row in the shopping history shows the order number, but there is no way to take that number out of the app. A customer who wants to quote it in a chat or search for it has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should copy its order number to the clipboard and confirm in Burmese, without a second confirmation on Android versions that already show their own. A normal tap must keep opening the order, and a row without an order number must not touch the clipboard.

The class comment says that this holder binds one completed order row with its date, order number, paid marker and total price. The only gesture that the row handles in `bind` is a tap: `setOnClickListener` passes `data.id` and `data.date` to the constructor's `onClick`. The order number is therefore something the customer can read but not carry anywhere else. It is also the value that people most often need outside the app, because it identifies the order when they talk to someone about it.

A long press is the natural gesture for this, since the tap is already taken and has to keep its meaning. I register `setOnLongClickListener` on the same `itemView`, directly after the click listener. Both listeners are then set on every bind, so a recycled row copies the number of the order it currently shows and not that of an earlier one.

The existing shape of the class suggests another route, namely a second callback beside `onClick` that lets the adapter do the copying. I decide against it. `ShoppingHistoryDetailAdapter` constructs this holder, and a further function parameter could disturb that call: placed last, it would capture a trailing lambda, and placed earlier, it would shift positional arguments. Copying also needs nothing but a `Context` and the order number, and `bind` has both. Making the text itself selectable is the other option, but a selectable `TextView` handles touches on its own and would probably swallow taps that should open the order.

The work goes into a private `copyOrderNo(context, orderNo)` that returns a `Boolean`, and the listener returns that value directly. The result matters to Android. When a long-click listener returns true, the press is consumed and no click follows on release. When it returns false, the press counts as unhandled and the ordinary click still fires when the finger lifts. So a successful copy does not also open the order, while a press that copies nothing behaves as a slow tap.

Take a row whose `orderNo` is "A-1024", whose `id` is "88" and whose `date` is "2023-05-14". With the present listener alone, holding the row and letting go ends in `onClick("88", "2023-05-14")`, and the clipboard is untouched. With the new listener, the same hold puts "A-1024" on the clipboard, `copyOrderNo` returns true, and `onClick` is not called. A short tap gives `onClick("88", "2023-05-14")` in both cases.

The edge case is an order without a usable number. If `orderNo` is null, empty or only spaces, copying it would replace whatever the customer had on the clipboard with nothing useful, and the confirmation would be false. `isNullOrBlank` catches all three before the clipboard is reached, and the function returns false. For `orderNo` equal to "" the hold therefore still ends in `onClick` with the id and date, as it does now. I declare the parameter as `CharSequence?` so that the helper works whether or not the VO declares the field as nullable. A missing clipboard service takes the same exit through the safe cast.

The confirmation needs some care. From API level 33 the system displays its own notice when an app writes to the clipboard, so a `Toast` there would say the same thing twice. I show the `Toast` only when `Build.VERSION.SDK_INT` is below 33. That level goes into a named constant as a plain number, because the symbolic version code exists only with a recent enough compile SDK, and which one the project uses would still have to be checked. The Burmese message and the clip label sit beside it in the companion object.

The number is copied exactly as it stands in `data.orderNo`, with no prefix, date or price. A longer summary might read well in a chat, but it would be useless in a search field, and removing the extra text would bring back the manual work this is meant to avoid. The class comment describes the row's gestures, so it has to mention the long press as well.

A test should bind a row with "A-1024", call `performLongClick` on `itemView`, and check that the primary clip holds exactly that text and that the callback was not invoked. A second should bind a blank number over an existing clip and check that the clip survives and that `performLongClick` returns false. Rebinding one holder from one order to another and then long-pressing should yield the second number. Finally, running the copy at API levels 32 and 33 should show the `Toast` only at 32.

@@ -1,13 +1,18 @@
 /*
  * Binds one completed order row: the date with its day of week, the order number, a paid marker,
  * and the total price with item count. A click on the row passes the order id and date to the
- * onClick callback. Card corner rounding and the bottom divider follow the VO's first, last and
- * last-item flags.
+ * onClick callback. A long press on the row copies the order number to the clipboard instead.
+ * Card corner rounding and the bottom divider follow the VO's first, last and last-item flags.
  */
 package com.rentera.retail.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.card.MaterialCardView
 import com.rentera.retail.R
 import com.rentera.retail.utils.DateFormatUtil
@@ -22,6 +27,14 @@
 import com.rentera.shared.utils.toMMNumber
 
 class ShoppingHistoryDetailCompleteViewHolder(view: View, private val onClick: (String,String) -> Unit) : BaseShoppingHistoryDetailViewHolder(view) {
+    companion object {
+        private const val ORDER_NO_CLIP_LABEL = "orderNo"
+        private const val ORDER_NO_COPIED_MESSAGE = "အော်ဒါနံပါတ် ကူးယူပြီးပါပြီ"
+
+        // From this API level (Android 13) the system confirms every clipboard write itself.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
     override fun bind(data: ShoppingHistoryBaseDetailVO) {
         data as ShoppingHistoryCompletedVO
         itemView.run {
@@ -37,6 +50,11 @@
             // onClick(View?) override below.
             setOnClickListener {
                 onClick(data.id,data.date)
+            }
+            // A handled long press suppresses the click. When nothing is copied the press stays
+            // unhandled, so releasing it still opens the order.
+            setOnLongClickListener {
+                copyOrderNo(context, data.orderNo)
             }
             // The four rounding checks cover every combination. First only gives roundFirst, last
             // only gives roundLast, and neither gives noRound. When both are true, roundFirst and
@@ -68,6 +86,23 @@
         }
     }
 
+    // Copies the order number exactly as the VO holds it. Returns false, leaving the clipboard
+    // as it was, when there is no order number or no clipboard service.
+    private fun copyOrderNo(context: Context, orderNo: CharSequence?): Boolean {
+        if(orderNo.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo))
+
+        if(Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, ORDER_NO_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onClick(view: View?) {
 
     }
